After UnsubscribeIpcMsg returns, a callback registered through SubscribeIpcMsg can still be called. Unsubscribing only asks the service to stop. When no interface is available or the remote call fails, that request is lost, the caller is not told, and later pushes still reach the old callback. Subscribing again to the same action may then deliver through the abandoned registration as well as the new one.

Once UnsubscribeIpcMsg has been called for an action, newly arriving messages must no longer reach callbacks subscribed to it before, whatever state the service is in. A later subscription to that action must work normally, and several callbacks on one action must keep working.

UnsubscribeIpcMsg does one thing today: it passes the action to binderUnsubscribeIpcMsg. The comment on that method is frank about the weakness: with no interface it does nothing, and a RemoteException is only printed. UnsubscribeIpcMsg returns void, so a caller who has just torn down a screen or a listener has every reason to believe it is finished, and no means of learning otherwise.

The cause is on the receiving side. The stub built in SubscribeIpcMsg tests only that callback is not null before handing over the message, and callback was already checked when the subscription was made, so in practice the test always passes. Nothing in this process remembers that the action was given up. If the service still holds the binder, each push goes straight through to a callback whose owner has walked away.

I want the decision made locally, in the stub, because that is the only point that works when the service is unreachable. Retrying the remote unsubscribe would narrow the window without closing it, and returning a success value would alter the interface and leave every caller to handle the failure. So each subscribed action gets an AtomicBoolean, kept in a map by action and captured by the stub. Unsubscribing takes the flag out of the map and sets it to false before the service is contacted, so the remote outcome no longer matters for local delivery. The service is still asked to stop exactly as before.

Take the action "door/state", subscribed with callback A, then unsubscribed while no interface is available. If the service later pushes a message on that registration, the present lines decode it and call A.onRecvSubscribeIpcMsg("door/state", message). With the flag, live.get() is false at that point, so A is not called. If the caller subscribes "door/state" again with callback B, the map has no entry, so B's stub captures a fresh flag that is true. B hears its messages, while A's stub keeps the old flag and stays silent even if the service still holds both.

Two callbacks on one action need care. Unsubscribing names only the action, not a callback, so it has to cover every earlier subscription to it. Remembering just the latest stub per action would be wrong: subscribing A and then B to "door/state" would mute A without anyone asking for that. Subscribing therefore reuses the flag already in the map when there is one. A and B share it, both receive messages, and a single unsubscribe turns both off.

The flag is true before the remote subscribe starts, so a message pushed during registration is delivered as it is now. If the subscribe returns false, its entry stays in the map until that action is unsubscribed; that costs one small object per distinct action, and I prefer it to clearing a flag that an earlier successful subscription may share. A plain HashMap under a lock also accepts a null action, so UnsubscribeIpcMsg(null) still reaches the service call instead of failing in my bookkeeping.

There are limits. A push that has passed the check just before unsubscribing can still finish its callback afterwards; preventing that would mean holding a lock while user code runs, which invites deadlock. Likewise, if a subscribe and an unsubscribe for one action race, the new callback may end up silenced. I hold the lock only around the map, never across a binder call, so a slow service cannot block other threads there. APIManager keeps this object in a field, so subscribing and unsubscribing through it meet the same map.

A test should use a fake interface that records the stub it receives. It should check that a push after unsubscribing does not reach the callback when the interface is missing and when the remote call throws, that two callbacks on one action both hear messages until one unsubscribe silences both, and that a new subscription receives while the old stub stays quiet. It should also confirm that an undecodable payload on a live subscription still calls back with a null message.

@@ -18,11 +18,21 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(ExportJarName="api", BundleName="iot-middleware-device", Product="基础组件", Level="framework")
 public class IpcClientAPIImplBinder implements IpcClientAPI {
 
     private static final String TAG = IpcClientAPIImplBinder.class.getSimpleName();
+
+    /**
+     * One flag per subscribed action, shared by all callbacks subscribed to it. It turns false
+     * when the action is unsubscribed and never turns true again; a later subscription gets a
+     * new flag. Guarded by itself.
+     */
+    private final Map<String, AtomicBoolean> liveFlags = new HashMap<String, AtomicBoolean>();
 
     @Override
     public <T extends GeneratedMessageV3> T IpcCallWithPb(String action, GeneratedMessageV3 request,
@@ -79,6 +89,18 @@
         if (action == null || action.isEmpty()
                 || callback == null
                 || response == null) return bret;
+
+        // Join the flag of earlier subscriptions to this action, so that they stay live too. It is
+        // set up before the service is contacted, because messages may arrive during the call.
+        final AtomicBoolean live;
+        synchronized (liveFlags) {
+            AtomicBoolean current = liveFlags.get(action);
+            if (current == null) {
+                current = new AtomicBoolean(true);
+                liveFlags.put(action, current);
+            }
+            live = current;
+        }
 
         try {
             // A binder Stub, so the remote service can call back into this process; it decodes the
@@ -97,7 +119,8 @@
 
                         }
                     }
-                    if (callback != null) {
+                    // The service may still hold this binder after a failed unsubscribe.
+                    if (callback != null && live.get()) {
                         callback.onRecvSubscribeIpcMsg(action, res);
                     }
                 }
@@ -112,6 +135,16 @@
 
     @Override
     public void UnsubscribeIpcMsg(String action) {
+        // Silence the local callbacks first, so that they stop even if the service cannot be
+        // reached.
+        AtomicBoolean live;
+        synchronized (liveFlags) {
+            live = liveFlags.remove(action);
+        }
+        if (live != null) {
+            live.set(false);
+        }
+
         binderUnsubscribeIpcMsg(action);
     }
 
@@ -214,7 +247,8 @@
     }
     /**
      * Does nothing when no interface is available; RemoteException is only printed, so the caller
-     * cannot tell whether unsubscribing worked.
+     * cannot tell whether unsubscribing worked. This only asks the service to stop;
+     * UnsubscribeIpcMsg also silences the callbacks in this process.
      */
     public void binderUnsubscribeIpcMsg(String action) {
             IGeneralInterface general = APIManager.getInstance().getGeneralInterface();
